The user_font_settings event reports the system font scale and the in-app font size, but not whether the user has bold text turned on in the system settings. Include that system font weight setting wherever Android provides it, so layout problems caused by heavier text can be told apart.

At launch, the bundle for user_font_settings holds os_font_scale and app_font_size, and the same bundle goes to the local log and to firebaseAnalytics. Both values describe text size only. Since Android 12 the system can also make text heavier, and heavier glyphs are usually wider, so labels can wrap or clip at a perfectly normal scale. A user with bold text on and a user with it off currently send identical parameters if their two sizes match.

The platform exposes the setting as fontWeightAdjustment on Configuration, and the activity already at hand gives access to it through its resources. I send the raw integer as os_font_weight_adjustment instead of a bold yes/no flag, because a device maker may use several steps, and a boolean would force me to choose a threshold now. A separate event would also work, but then the weight would have to be joined back to the scale and the app size, which are only useful together.

Two cases have no usable value. Before API 31 the field does not exist, so the read needs a version check. On newer systems the field can hold FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which is Int.MAX_VALUE and would ruin any average. In both cases I leave the parameter out instead of sending 0, because 0 is a real answer meaning no extra weight. The existing two parameters keep their names and values, and the addition happens before the Timber line, so the local log shows exactly what is sent.

Take a device on Android 12 with scale 1.0 and an adjustment of 300, the usual value for bold text. Today its bundle has os_font_scale 1.0 and the app size; afterwards it also has os_font_weight_adjustment 300. A device on Android 11 sends the same two parameters as before. A test should pin down 300, 0, the undefined value and an older API level. Whether the analytics console needs the new parameter registered before it appears in reports still has to be checked.

@@ -10,6 +10,8 @@
 package works.jubilee.timetree.application.lifecycle
 
 import android.app.Activity
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
@@ -169,6 +171,10 @@
             "os_font_scale" to (getSpInPx(activity, 1) / getDpInPx(activity, 1)),
             "app_font_size" to userSettingManager.getMonthlyEventFontSize().name,
         )
+        // The weight is left out when the system does not provide it, because 0 is a real value.
+        getOsFontWeightAdjustment(activity)?.let {
+            parameters.putInt("os_font_weight_adjustment", it)
+        }
         // The same bundle is written to the local log under this tag and then sent as the
         // user_font_settings analytics event.
         Timber.tag("USER_FONT_SETTINGS").d(parameters.toString())
@@ -179,6 +185,16 @@
     }
 
     /**
+     * Returns the font weight adjustment from the system settings, which is 0 when no extra weight
+     * is applied. Returns null before Android 12 and when the system leaves the value undefined.
+     */
+    private fun getOsFontWeightAdjustment(activity: Activity): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        return activity.resources.configuration.fontWeightAdjustment
+            .takeIf { it != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED }
+    }
+
+    /**
      * A failed task is ignored. Task.getResult throws on failure, so it is only read after
      * isSuccessful.
      */
